The click listener's single onClick has become hard to follow and risky to extend. The actions are told apart only by bare numbers. The product-card action has no case of its own and is reached only through the default branch, so an unexpected kind would silently run it. The category dialog setup, the saving of the previous audio message's progress, the stored-action search and the duplicated attachment download call are all inlined in one long switch. Each action should be dispatched by a readable name, with its long steps separated out. Every constructor must behave exactly as it does now.

Today onClick is one switch over the int kind, with case labels 0 to 4 and a default branch. Each branch casts target, first, second and third back to the types its constructor took and then does all of its work inline. The constructor for the product actions adapter sets kind to 5, which no label names, so its clicks land in default. The comment at the top of the switch lists only 0 to 4. Someone reading it has to know that everything else means "product card". Adding a seventh action later would make that worse. A new kind value the switch does not know would quietly run the stored-action lookup and cast target to ProductActionsAdapter, and the resulting ClassCastException would point at the wrong place.

The first thing I want is names for the kind values. I will add public static final int constants KIND_BUYER_ADDRESS through KIND_PRODUCT_ACTION with the values 0 to 5 that the constructors already use. The constructors keep assigning the same literal numbers, so kind holds exactly what it holds now. Code that might read kind from outside sees no difference, and the public constants only give it something to compare against. The case labels switch to these names, and the product-card branch becomes an explicit case KIND_PRODUCT_ACTION.

With every constructor covered by its own case, default becomes free for what it should mean: a value no constructor produces. I will make it throw IllegalStateException with the kind in the message. Because kind is final and only the six constructors set it, this branch cannot be reached today. No caller's click changes. It only turns a future mismatch into a clear failure instead of a misleading cast in the product-card code.

The second part is pulling the longest inline steps into private static helpers. I am deliberately not splitting every branch wholesale into its own method. That would reindent the entire switch body for no benefit beyond what the names already give. The branches that read fine today, the buyer address copy and the UI updates after a download, stay where they are.

The category picker branch is dominated by roughly thirty lines of dialog assembly: builder, fragment manager, bundle and dialog. I will move that into showCategoryDialog(component, storeId, categoryType, result). The branch keeps its casts, its read of ProductCategoryViewComponent.DEFAULT_VALUE and its four checkNotNullParameter calls. So a null store id still fails with "$storeId" before any dialog work starts, exactly as now. Inside the helper the statements run in the same order. The cast of the component's context to AppCompatActivity still happens there, so a non-activity context still throws ClassCastException, and the explanatory comments move along with the code.

In the audio play/pause branch, the block that reads AudioPlaybackManager.currentId and saves the progress of a different, previously playing message becomes saveOtherMessageProgress(playingMessageId). It keeps its null check, its equality test and the double getPosition read in the same order. Only the "Another message was playing" comment stays at the call site.

The two download branches issue an identical AttachmentCache.getInstance().download(...) call, including the FileUtils file-name construction with the ChatUtils fallback. That call becomes startAttachmentDownload(message, chatId), and the comment explaining the key and file name moves onto the helper. In the audio branch it is still called first, before the downloading UI is shown. In the image branch it is still called only inside the isDownloading guard, so a repeated tap during a download still does nothing.

The stored-action search in the product-card case becomes hasStoredAction(adapter, product, type, nodeId), returning true on the first matching state. The branch sets isNew to its negation. I pass the adapter rather than a precomputed message id on purpose. Today adapter.message.getMessageId() is evaluated only inside the loop, for a non-null table. If storedActions is null or empty, a null message is never dereferenced. Computing the id up front would change that, so the helper keeps the dereference inside the loop exactly where it was. Returning true replaces setting isNew to false and breaking, and both stop at the first match.

Two worked cases. Suppose AudioPlaybackManager.currentId is "a1" and the user taps the audio message "a2". Both now and after the rewrite, the callback registered for "a1" gets onProgress(getPosition("a1"), true) and "a1"'s position is saved. Then the icon and toggle logic runs for "a2". Tapping "a1" itself skips the save in both versions, because currentId equals playingMessageId. For the product card, suppose storedActions holds one table that maps the adapter's message id to a state with clientActionName "buy", label "Add" and name "n1". A click with product "buy", type "Add" and nodeId "n1" gives isNew false before and after. The same click with type "Remove", or with storedActions null, gives isNew true in both. The isNew block still only reads AppContext.ClientActionFilter.filters, unchanged.

Edge cases I am watching: the static reads such as OrderBuyerDetailView.DEFAULT_VALUE, AudioMessageViewHolder.ZERO and ImageMessageHolder.DEFAULT_FLAGS stay in their branches before any other work, so nothing about when those classes are touched moves. The Objects.requireNonNull calls on the holders and the adapter also stay ahead of the helper calls. The two reads of ProductCategoryDialog.Companion move into the dialog helper unchanged.

Comments that the rewrite would make false need mending. The note at the top of the switch lists kinds by number. The comment on the adapter constructor says kind 5 runs the default branch. The kind field's comment should point at the constants. All three get rewritten. The class-level comment and the field comment about ClassCastException stay true, since the casts themselves remain in onClick.

Callers construct the listener exactly as before. The category view passes a component, store id, "product" and a lambda. The audio holder uses the two four-argument overloads that differ by argument order and by their last argument's type. The image holder, the product card holder and the buyer detail view use theirs. No constructor signature changes, so all of them still compile and select the same overload and kind.

A test should pin down that each constructor yields the kind constant it is documented to, especially that the adapter constructor yields KIND_PRODUCT_ACTION. It should also check that hasStoredAction returns true only when all three of clientActionName, label and name match, and false for a null or empty storedActions without touching the message. For the audio branch, it should check that progress for the previous id is saved only when the tapped id differs.

@@ -58,8 +58,18 @@
      * ProductCategoryViewComponent, a message view holder or a product actions adapter.
      */
     public final Object target;
-    // Selects which of the click actions below this listener performs
+    // Selects which of the click actions below this listener performs; always one of the KIND_
+    // constants, fixed by the constructor that built the listener.
     public final int kind;
+
+    // Values of kind, one per constructor. onClick switches on these names, so every constructor
+    // has its own case and no action is reached through the default branch.
+    public static final int KIND_BUYER_ADDRESS = 0;
+    public static final int KIND_CATEGORY_PICKER = 1;
+    public static final int KIND_AUDIO_PLAY_PAUSE = 2;
+    public static final int KIND_AUDIO_DOWNLOAD = 3;
+    public static final int KIND_IMAGE_DOWNLOAD = 4;
+    public static final int KIND_PRODUCT_ACTION = 5;
     /**
      * first, second and third hold the remaining three constructor arguments in order. onClick
      * casts them to the types that kind's constructor accepted, so a mismatched kind would fail
@@ -71,10 +81,10 @@
 
     @Override
     public final void onClick(View view) {
-        // kind is fixed per constructor: 0 is the buyer address, 1 the category picker, 2 audio
-        // play/pause, 3 audio download and 4 image download.
+        // kind is fixed per constructor and names which action this click performs; a value that
+        // no constructor sets is rejected by the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUYER_ADDRESS: {
                 UserModel user = (UserModel) this.target;
                 OrderBuyerDetailView detailView = (OrderBuyerDetailView) this.first;
                 Context context = (Context) this.second;
@@ -94,7 +104,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CATEGORY_PICKER: {
                 ProductCategoryViewComponent component = (ProductCategoryViewComponent) this.target;
                 String storeId = (String) this.first;
                 String categoryType = (String) this.second;
@@ -104,60 +114,18 @@
                 Intrinsics.checkNotNullParameter(storeId, "$storeId");
                 Intrinsics.checkNotNullParameter(categoryType, "$categoryType");
                 Intrinsics.checkNotNullParameter(result, "$result");
-                ProductCategoryDialog.ProductCategoryDialogBuilder builder = new ProductCategoryDialog.ProductCategoryDialogBuilder();
-                Context componentContext = component.getContext();
-                Intrinsics.checkNotNullExpressionValue(componentContext, "context");
-                // The component's context is cast straight to AppCompatActivity, so this only
-                // works when the view's context is an AppCompatActivity; any other context throws
-                // ClassCastException.
-                FragmentManager supportFragmentManager = ((AppCompatActivity) componentContext).getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.asActivity().supportFragmentManager");
-                builder.setFragmentManager(supportFragmentManager);
-                builder.setStoreId(storeId);
-                builder.setCategoryType(categoryType);
-                builder.setCategoryName(component.getCategory());
-                // The selection handler is built from the component and the caller's result
-                // function. The dialog below is wired to the builder through
-                // CategorySelectCallback, not to this handler directly.
-                builder.setOnSelected(new CategorySelectHandler(component, result));
-                // The dialog gets the store id, current category name and category type as
-                // arguments, copied back out of the builder so they match the values set just
-                // above.
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_STORE_ID", builder.getStoreId());
-                bundle.putString("EXTRA_CATEGORY_NAME", builder.getCategoryName());
-                bundle.putString("EXTRA_CATEGORY_TYPE", builder.getCategoryType());
-                ProductCategoryDialog.Companion companion = ProductCategoryDialog.Companion;
-                ProductCategoryDialog dialog = new ProductCategoryDialog();
-                dialog.setOnCategorySelected(new CategorySelectCallback(builder));
-                dialog.setArguments(bundle);
-                FragmentManager fragmentManager = builder.getFragmentManager();
-                // Never null here, because setFragmentManager was given a checked value above.
-                Intrinsics.checkNotNull(fragmentManager);
-                ProductCategoryDialog.Companion sameCompanion = ProductCategoryDialog.Companion;
-                dialog.showIfNotAdded(fragmentManager, ProductCategoryDialog.Companion.getTAG());
-                return;
-            }
-            case 2: {
+                showCategoryDialog(component, storeId, categoryType, result);
+                return;
+            }
+            case KIND_AUDIO_PLAY_PAUSE: {
                 AudioMessageViewHolder audioMessageViewHolder = (AudioMessageViewHolder) this.target;
                 String playingMessageId = (String) this.first;
                 Message message = (Message) this.second;
                 File file = (File) this.third;
                 int n = AudioMessageViewHolder.ZERO;
                 Objects.requireNonNull(audioMessageViewHolder);
-                // Static id of the message that AudioPlaybackManager is tracking, shared by every
-                // holder; it may be null.
-                String currentId = AudioPlaybackManager.currentId;
                 // Another message was playing: store its progress before switching
-                if (currentId != null && !currentId.equals(playingMessageId)) {
-                    AudioPlayerCache.ProgressCallback progressCallback = AudioPlayerCache.callbacks.get(currentId);
-                    if (progressCallback != null) {
-                        // The previous message's callback is told its current position, with true
-                        // as the second argument, and that same position is saved under its id.
-                        progressCallback.onProgress(AudioPlayerCache.getPosition(currentId), true);
-                        AudioPlayerCache.savePosition("" + currentId, AudioPlayerCache.getPosition(currentId));
-                    }
-                }
+                saveOtherMessageProgress(playingMessageId);
                 // Tapping the message that is playing shows the play icon and toggles with -1
                 // instead of a seek position. Tapping any other message shows the pause icon and
                 // toggles from the seek bar's current progress, e.g. 4200 if the bar sits at 4200.
@@ -172,17 +140,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_AUDIO_DOWNLOAD: {
                 AudioMessageViewHolder audioMessageViewHolder = (AudioMessageViewHolder) this.target;
                 Message message = (Message) this.first;
                 String chatId = (String) this.second;
                 ChatSession chatSession = (ChatSession) this.third;
                 int n = AudioMessageViewHolder.ZERO;
                 Objects.requireNonNull(audioMessageViewHolder);
-                // Starts the download keyed by the message's chat id and message id, plus the
-                // given chatId and the attachment's size. The file name comes from FileUtils,
-                // built from the attachment's own name and a fallback derived from the message id.
-                AttachmentCache.getInstance().download(message.getChatId(), message.getMessageId(), chatId, FileUtils.INSTANCE.getFileName(message.getAttachment().getFileName(), ChatUtils.getFallbackFileName(message.getMessageId())), message.getAttachment().getSize());
+                // The download starts before the bubble switches to its downloading state.
+                startAttachmentDownload(message, chatId);
                 // Puts the bubble into its downloading state: progress area shown, action controls
                 // hidden, a white-tinted cancel icon and the progress view visible. bind then
                 // refreshes the holder from the session and message.
@@ -194,7 +160,7 @@
                 audioMessageViewHolder.bind(chatSession, message);
                 return;
             }
-            case 4: {
+            case KIND_IMAGE_DOWNLOAD: {
                 ImageMessageHolder imageMessageHolder = (ImageMessageHolder) this.target;
                 Message message = (Message) this.first;
                 String chatId = (String) this.second;
@@ -204,7 +170,7 @@
                 // Checked by message id, so repeated taps while a download is running do not start
                 // a second one; in that case the click changes nothing.
                 if (!AttachmentCache.getInstance().isDownloading(message.getMessageId())) {
-                    AttachmentCache.getInstance().download(message.getChatId(), message.getMessageId(), chatId, FileUtils.INSTANCE.getFileName(message.getAttachment().getFileName(), ChatUtils.getFallbackFileName(message.getMessageId())), message.getAttachment().getSize());
+                    startAttachmentDownload(message, chatId);
                     imageMessageHolder.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
                     // 4 dp of padding on every side draws the cancel glyph inset within the action
                     // icon; dpToPx converts the value to pixels.
@@ -214,38 +180,106 @@
                 }
                 return;
             }
-            default: {
+            case KIND_PRODUCT_ACTION: {
                 ProductCardHolder.ProductActionsAdapter adapter = (ProductCardHolder.ProductActionsAdapter) this.target;
                 String product = (String) this.first;
                 String type = (String) this.second;
                 String nodeId = (String) this.third;
                 Objects.requireNonNull(adapter);
                 // Looks for an already stored state of this action for the message
-                boolean isNew = true;
-                // storedActions is a shared static list of tables keyed by message id. A null list
-                // or a null table is skipped, not treated as an error.
-                ArrayList<Hashtable> actionStates = ActionStore.storedActions;
-                if (actionStates != null && actionStates.size() > 0) {
-                    for (int i = 0; i < actionStates.size(); i++) {
-                        Hashtable states = actionStates.get(i);
-                        if (states != null) {
-                            ActionState actionState = (ActionState) states.get(adapter.message.getMessageId());
-                            // A stored state counts as this action only when its clientActionName,
-                            // label and name equal product, type and nodeId respectively. The
-                            // first match stops the search.
-                            if (actionState != null && actionState.clientActionName.equals(product) && actionState.label.equals(type) && actionState.name.equals(nodeId)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isNew = !hasStoredAction(adapter, product, type, nodeId);
                 if (isNew) {
                     ArrayList filters = AppContext.ClientActionFilter.filters;
                 }
                 return;
             }
+            default:
+                // No constructor sets any other value, so reaching this means kind and the
+                // stored fields no longer agree.
+                throw new IllegalStateException("Unknown click action kind " + this.kind);
         }
+    }
+
+    // Builds the product category picker for the component and shows it on the fragment manager
+    // of the activity that hosts the component.
+    private static void showCategoryDialog(ProductCategoryViewComponent component, String storeId, String categoryType, Function1 result) {
+        ProductCategoryDialog.ProductCategoryDialogBuilder builder = new ProductCategoryDialog.ProductCategoryDialogBuilder();
+        Context componentContext = component.getContext();
+        Intrinsics.checkNotNullExpressionValue(componentContext, "context");
+        // The component's context is cast straight to AppCompatActivity, so this only works when
+        // the view's context is an AppCompatActivity; any other context throws
+        // ClassCastException.
+        FragmentManager supportFragmentManager = ((AppCompatActivity) componentContext).getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.asActivity().supportFragmentManager");
+        builder.setFragmentManager(supportFragmentManager);
+        builder.setStoreId(storeId);
+        builder.setCategoryType(categoryType);
+        builder.setCategoryName(component.getCategory());
+        // The selection handler is built from the component and the caller's result function.
+        // The dialog below is wired to the builder through CategorySelectCallback, not to this
+        // handler directly.
+        builder.setOnSelected(new CategorySelectHandler(component, result));
+        // The dialog gets the store id, current category name and category type as arguments,
+        // copied back out of the builder so they match the values set just above.
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_STORE_ID", builder.getStoreId());
+        bundle.putString("EXTRA_CATEGORY_NAME", builder.getCategoryName());
+        bundle.putString("EXTRA_CATEGORY_TYPE", builder.getCategoryType());
+        ProductCategoryDialog.Companion companion = ProductCategoryDialog.Companion;
+        ProductCategoryDialog dialog = new ProductCategoryDialog();
+        dialog.setOnCategorySelected(new CategorySelectCallback(builder));
+        dialog.setArguments(bundle);
+        FragmentManager fragmentManager = builder.getFragmentManager();
+        // Never null here, because setFragmentManager was given a checked value above.
+        Intrinsics.checkNotNull(fragmentManager);
+        ProductCategoryDialog.Companion sameCompanion = ProductCategoryDialog.Companion;
+        dialog.showIfNotAdded(fragmentManager, ProductCategoryDialog.Companion.getTAG());
+    }
+
+    // Stores the playback progress of the message AudioPlaybackManager is tracking when it is not
+    // the message being tapped, so switching messages keeps the previous position.
+    private static void saveOtherMessageProgress(String playingMessageId) {
+        // Static id of the message that AudioPlaybackManager is tracking, shared by every holder;
+        // it may be null.
+        String currentId = AudioPlaybackManager.currentId;
+        if (currentId != null && !currentId.equals(playingMessageId)) {
+            AudioPlayerCache.ProgressCallback progressCallback = AudioPlayerCache.callbacks.get(currentId);
+            if (progressCallback != null) {
+                // The previous message's callback is told its current position, with true as the
+                // second argument, and that same position is saved under its id.
+                progressCallback.onProgress(AudioPlayerCache.getPosition(currentId), true);
+                AudioPlayerCache.savePosition("" + currentId, AudioPlayerCache.getPosition(currentId));
+            }
+        }
+    }
+
+    // Starts the attachment download keyed by the message's chat id and message id, plus the
+    // given chatId and the attachment's size. The file name comes from FileUtils, built from the
+    // attachment's own name and a fallback derived from the message id.
+    private static void startAttachmentDownload(Message message, String chatId) {
+        AttachmentCache.getInstance().download(message.getChatId(), message.getMessageId(), chatId, FileUtils.INSTANCE.getFileName(message.getAttachment().getFileName(), ChatUtils.getFallbackFileName(message.getMessageId())), message.getAttachment().getSize());
+    }
+
+    // Whether a state for this product-card action is already stored for the adapter's message.
+    // storedActions is a shared static list of tables keyed by message id. A null list or a null
+    // table is skipped, not treated as an error.
+    private static boolean hasStoredAction(ProductCardHolder.ProductActionsAdapter adapter, String product, String type, String nodeId) {
+        ArrayList<Hashtable> actionStates = ActionStore.storedActions;
+        if (actionStates != null && actionStates.size() > 0) {
+            for (int i = 0; i < actionStates.size(); i++) {
+                Hashtable states = actionStates.get(i);
+                if (states != null) {
+                    ActionState actionState = (ActionState) states.get(adapter.message.getMessageId());
+                    // A stored state counts as this action only when its clientActionName, label
+                    // and name equal product, type and nodeId respectively. The first match stops
+                    // the search.
+                    if (actionState != null && actionState.clientActionName.equals(product) && actionState.label.equals(type) && actionState.name.equals(nodeId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public ActionClickListener2(UserModel user, OrderBuyerDetailView detailView, Context context, OrdersModel order) {
@@ -265,8 +299,8 @@
     }
 
     /**
-     * Sets kind 5, which no case label names, so clicks from this constructor run the default
-     * branch.
+     * Sets kind 5 (KIND_PRODUCT_ACTION), so clicks from this constructor run the product-card
+     * action lookup.
      */
     public ActionClickListener2(ProductCardHolder.ProductActionsAdapter adapter, String product, String type, String nodeId) {
         this.kind = 5;
